The code and name lookups can return records that are no longer in the table. A load writes code and name entries straight into the live maps while it walks the fetched rows. If the load then fails part way, those entries stay behind. The next attempt adds to them without clearing, because only the changed-table path empties the maps first. A failed reload also throws away a set of caches that was still consistent. Loading should be all or nothing: after any load, the key, array, code and name caches all come from the same successful fetch.

Today a load does its work in place. `checkCache_` takes two paths. On the first path, `mCache_` is null and it calls `initialize_` directly. On the second, the manager says the table changed, and it first swaps in fresh empty `codeCache_` and `nameCache_` maps, nulls `mCache_` and `aCache_`, and then calls `initialize_`. Inside `initialize_`, the key map is built in a local `pCache`, but the code and name entries go straight into the fields during the loop. The timestamp is also written to the field before the fetch.

The weakness is what happens when something throws after the loop has started. The key map and the array are only assigned at the end, so they stay null. The code and name fields, however, already hold entries for every row the loop reached. The loop runs from the last index down, so these are the rows at the higher indexes. Because `mCache_` is null, the next query takes the first path. That path calls `initialize_` without emptying anything, and the new load adds its entries on top of whatever the failed one left.

Here is a concrete case. A fetch returns two rows. Index 1 has key 7 and code "B". Index 0 cannot be put into the `TreeMap`, probably because its key is null or cannot be compared. The loop handles index 1 first and stores "B" in `codeCache_`. At index 0, `pCache.put` throws. By the next query the table has changed, and the row with key 7 now has code "C". The retry stores "C" but never removes "B", so `obtainByCode("B")` keeps returning a record whose code is now "C". The name map has the same problem. This leftover survives every later reload that goes through the first path.

The reload path has a second, milder flaw. It destroys the old caches before it knows whether the new fetch will work. If `factory_.obtain` throws, the instance holds nothing at all, even though the previous snapshot was internally consistent.

I want one rule for every load: build everything aside, then publish it all at once. The loop will fill a local key map, a local code map and a local name map. Only after the loop finishes will the four fields be assigned one after another, followed by the timestamp. The stamp is still taken before the fetch, so it never postdates the rows. It is just held in a local until the load succeeds. Both paths of `checkCache_` then call the same loader. `initialize_` keeps its null check and delegates to it, and the reload path no longer clears anything up front.

There is an alternative the present code suggests: keep the in-place filling and also clear the code and name maps on the first path. That would fix the leftover entries, but a failed reload would still leave an empty, half-built instance. Building locally fixes both problems with less code. It also makes the nested `synchronized` blocks on `codeCache_`, `nameCache_`, `aCache_` and `mCache_` in `checkCache_` unnecessary, since nothing is nulled any more. Those blocks never protected much anyway, because every method that reaches the caches is `synchronized` on the instance. The order of the five field assignments therefore cannot be observed by another thread.

For the failed reload, the new behaviour is as follows. The exception still reaches the caller exactly as it does now. The old caches and the old `timeWhenCachePrimed_` stay in place. On the next query, `isCacheCurrent` is asked again with that older stamp, so it probably still reports a change and the reload is retried. In the earlier example, the failed load now stores nothing. The retry builds maps holding only "C", so `obtainByCode("B")` returns null. On a first load that fails, `mCache_` stays null just as before and the next query retries from scratch. The difference is that nothing from the failed attempt is carried into the retry.

Some things stay as they are. The loop still runs downward, so a duplicate key, code or name still resolves to the lower index, and the comment describing that remains true. Keys in the code and name maps are still `String.valueOf` of the value, and null codes and names are still left out. The field initialisers that give `codeCache_` and `nameCache_` empty `TreeMap`s before the first load are harmless, because every lookup calls `checkCache_` first. Two comments have to change: the class header and the comment on `mCache_` and `aCache_`. The comment on `mCache_` and `aCache_` currently describes them as cleared together on reload, which will no longer happen.

A test should pin down the failure cases using a stub delegate passed through the protected constructor. First, make the delegate return rows where a later index carries code "B" and index 0 makes the key map throw, then return clean rows with code "C". Assert that `obtainByCode("B")` is null and `obtainByCode("C")` finds the row. Second, with a manager that reports a change, make a reload's fetch throw once. Assert that the exception propagates and that the next successful reload replaces all four caches together. A third case should confirm that a successful reload still drops codes and names of rows that have left the table, since the fresh local maps are what now guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Serves FTIDataCollectionJobActionType records from memory. The whole table is loaded through a
  * delegate factory on first use and reloaded whenever the table manager reports that it changed
- * since the last load. Each load fills a key map, the record array and two lookup maps by code and
- * by name, and checkCache_ runs before every query so all of them are rebuilt together. Criteria
+ * since the last load. Each load builds a key map, the record array and two lookup maps by code and
+ * by name aside and swaps all four in at once, so a load that fails part way leaves the previous
+ * set, or none on the first load, and never a mix. checkCache_ runs before every query. Criteria
  * queries sort, filter and page a copy of the array, while key, code and name lookups read the
  * maps.
  */
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Null until the first query. Both fields are set together at the end of initialize_ and
-	 * cleared together on reload.
+	 * Null until the first successful load. These two and the code and name maps below are
+	 * replaced together at the end of each successful load and are never cleared on their own.
 	 */
 	private Map mCache_ = null;
 	private FTIDataCollectionJobActionType[] aCache_ = null;
@@ -83,35 +84,30 @@
 		
 		if (manager_.isCacheCurrent("STD_WkfDataJobAction", timeWhenCachePrimed_)) return;
 			
-		// The code and name maps get fresh empty maps before initialize_ runs, because initialize_
-		// adds to whatever maps are in place rather than building new ones. Without this step,
-		// entries for rows that have since gone would survive the reload.
-		synchronized (codeCache_) {
-			codeCache_ = new TreeMap();
-			synchronized (nameCache_) {
-				nameCache_ = new TreeMap();
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-					    mCache_ = null;
-					    aCache_ = null;
-					    initialize_();
-					}
-				}
-			}
-		}
+		// The reload builds every cache aside and swaps them in only when it has finished. If the
+		// fetch or the indexing throws, the previous caches and their stamp stay in place, so the
+		// next query retries the reload instead of reading maps left half filled.
+		load_();
 	}
 	
 	private synchronized void initialize_()
 	{
 		if (mCache_ != null) return;
-
-		// The stamp is recorded before the fetch, so it never postdates the rows being loaded.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		load_();
+	}
+
+	private synchronized void load_()
+	{
+		// The stamp is taken before the fetch, so it never postdates the rows being loaded. It is
+		// only kept once the load has succeeded.
+		java.sql.Timestamp stamp = new java.sql.Timestamp(System.currentTimeMillis());
 		
 		FTIDataCollectionJobActionType[] array = factory_.obtain(Criteria.ANY);
 
-		// Build Map indexed by key
+		// Build Map indexed by key, and the code and name maps, all local until the loop is done
 		Map pCache = new TreeMap();
+		Map codeCache = new TreeMap();
+		Map nameCache = new TreeMap();
 		// The loop runs from the last element down. For a duplicate key, code or name, the record
 		// at the lower index is put last and wins; equal codes at indexes 5 and 2 leave index 2 in
 		// the code map.
@@ -120,15 +116,19 @@
 			FTIDataCollectionJobActionType instance = array[i];
 			pCache.put(instance.getKey(), instance);
 		    if (instance.getCode() != null) {
-		        codeCache_.put(String.valueOf(instance.getCode()), instance);
+		        codeCache.put(String.valueOf(instance.getCode()), instance);
 		    }
 		    if (instance.getName() != null) {
-		        nameCache_.put(String.valueOf(instance.getName()), instance);
+		        nameCache.put(String.valueOf(instance.getName()), instance);
 		    }
 		}
 		
+		// Swap in all four together; none of them is touched if anything above throws.
 		mCache_ = pCache;
 		aCache_ = array;
+		codeCache_ = codeCache;
+		nameCache_ = nameCache;
+		timeWhenCachePrimed_ = stamp;
 	}
 
     public int count() {
